These extensions cover adding and removing elements in bulk from iterables, sequences and arrays, but there is no way to keep only a given set of elements. Today a caller wanting "keep only what is in this sequence/array/iterable" has to collect the sequence, wrap the array, or write the predicate loop by hand. Each caller also has to get the empty-input case right: retaining nothing must empty the collection, not skip the call. I'd like retain counterparts for the predicate, iterable, sequence and array forms. Each should report whether the collection changed, so retain sits beside add and remove.

The file groups bulk helpers by direction. On the add side there are addAllToBuilder for sequences, addAllTo for iterables and addAllArray for arrays. On the remove side there are removeWhenMatches for a predicate, removeEachFrom for an iterable receiver, removeAllSequence and removeAllArray. The one bulk operation of a mutable collection with no counterpart is retain: keep the elements that appear in some other source and drop the rest. The header comment describes the helpers as ones that "add or remove elements in bulk", which is accurate for the file as it stands and shows the gap.

The gap matters because retain is not a trivial inversion of the remove helpers, and the file already holds the parts needed to do it well. A sequence has to be consumed once into a list before the receiver is touched, exactly as removeAllSequence does. An array has to be wrapped by Arrays.asList, as removeAllArray does. A non-collection iterable has to be gathered by CollectionsKt.toList, as removeEachFrom does. Without helpers, every caller repeats one of these conversions.

The part callers are most likely to get wrong is the empty input. Both removeAllSequence and removeAllArray skip the removal when the input is empty, and that is correct there: removing nothing is a no-op. For retain the meaning flips. Keeping nothing means the receiver must end up empty. A caller who copies the shape of removeAllArray and writes "if the array is non-empty, retainAll" would leave the receiver untouched for an empty array. That is exactly the wrong answer, so the empty case belongs in one shared place inside the file.

I therefore add four public helpers and one private helper. The first, retainWhen, is the predicate form. removeWhenMatches already takes a removeMatching flag. Passing false removes every element whose predicate result is false, which is precisely "keep the elements the predicate accepts". So retainWhen is a thin named entry point over removeWhenMatches(iterable, predicate, false). It adds the same getClass() null checks the other helpers use. The existing example carries over directly. With predicate x > 2 on [1, 3, 5], the iterable becomes [3, 5] and the result is true. Called again on [3, 5], nothing is removed and the result is false. The iterator still has to support remove(), as the comment on removeWhenMatches already says.

The second, retainEachIn, mirrors removeEachFrom. The receiver is the iterable holding what to keep, and the collection argument is the target being trimmed. A Collection receiver is used as is; any other Iterable goes through CollectionsKt.toList first. With a receiver of [2, 3] and a target of [1, 2, 3, 4], the target becomes [2, 3] and true is returned. That matches the comment on removeEachFrom, where the same inputs leave [1, 4].

The third and fourth, retainAllSequence and retainAllArray, mirror their remove counterparts in the receiver-first, argument-second parameter order. The sequence version consumes the sequence once into a list with SequencesKt.toList before anything is removed, so one-shot sequences are safe. The array version wraps the array with Arrays.asList and keeps the same list.getClass() check the remove version performs. Neither skips on empty input.

All three non-predicate paths end in a private helper, retainAllOf(receiver, keep). When keep is non-empty, it delegates to receiver.retainAll(keep) and returns that result, so the receiver's own semantics decide membership and duplicates. When keep is empty, it returns false if the receiver is already empty, and otherwise calls clear() and returns true. That return value is the same as retainAll with an empty argument would give. I call clear() because it states the intent directly rather than relying on retainAll iterating and probing an empty list.

The extra check for an already-empty receiver matters for edge cases. Without it, an empty unmodifiable collection would throw from clear() even though no element needs to go. With it, retaining nothing from an empty collection is a plain false regardless of mutability. This keeps the empty case from throwing where a caller would reasonably expect nothing to happen.

I considered giving each public helper its own empty-input branch, in the style of removeAllArray's inline check. But that would write the "empty means clear" rule three times, and the rule is the subtle part. One private helper means retainEachIn with an empty iterable, retainAllSequence with an empty sequence and retainAllArray with a zero-length array all behave identically. That is easy to state and easy to test.

I also considered returning nothing, since the existing remove helpers are void. removeWhenMatches, though, already returns whether anything was removed, and Collection.retainAll returns a boolean too. For retain, "did this change anything" is the question a caller most often wants answered, for instance to decide whether to recompute something derived. So the new helpers return a boolean. The existing void helpers keep their signatures, so nothing that calls them today changes.

Persistent builders need no separate entry point. A PersistentCollection.Builder is itself a mutable collection, so it can be passed as the receiver of retainAllSequence and retainAllArray, or as the target of retainEachIn. The builder's own retainAll and clear then apply, the same way addAllToBuilder relies on the builder's add.

Concrete values for the array form make the difference plain. With a receiver of [1, 2, 3] and an array of [2, 5], retainAllArray leaves [2] and returns true. With a zero-length array it leaves [] and returns true. Today no helper does either; the nearest-looking one, removeAllArray, does nothing at all for the zero-length array, which is right for removal but shows why copying its shape would be wrong here. With an empty receiver and a zero-length array, the result is false and the receiver is not touched.

Besides the new methods, only the header comment has to change. It now says the helpers add, remove or retain elements, rewrapped to the same width, and the sentence about getClass() null checks still holds because every new public method begins with those checks. The existing methods, their comments, exceptions and results stay exactly as they are.

A test should pin down several things. retainWhen on [1, 3, 5] with x > 2 leaves [3, 5] and returns true, and a second call returns false. retainEachIn with a plain non-collection Iterable receiver works through the toList path. retainAllSequence consumes a one-shot sequence without failure. For each of the iterable, sequence and array forms, an empty input clears a non-empty receiver and returns true. An empty input against an empty unmodifiable collection returns false without throwing. A non-empty keep-list that already covers every element returns false and leaves the receiver unchanged.

@@ -1,8 +1,8 @@
 /*
- * Kotlin-style helpers that add or remove elements in bulk, taking them from iterables, sequences
- * and arrays and writing into a mutable collection or a persistent-collection builder. Most
- * helpers call getClass() on their arguments only to throw NullPointerException on null input
- * before any element is touched.
+ * Kotlin-style helpers that add, remove or retain elements in bulk, taking them from iterables,
+ * sequences and arrays and writing into a mutable collection or a persistent-collection builder.
+ * Most helpers call getClass() on their arguments only to throw NullPointerException on null
+ * input before any element is touched.
  */
 package unnamed;
 
@@ -76,6 +76,15 @@
         return removed;
     }
 
+    /** Keeps only the elements for which predicate returns true; returns whether any was removed. */
+    public static final boolean retainWhen(Iterable iterable, Function1 predicate) {
+        iterable.getClass();
+        predicate.getClass();
+        // Example: with predicate x > 2 on [1, 3, 5], the iterable is left as [3, 5] and true is
+        // returned; called again on [3, 5], nothing changes and false is returned.
+        return removeWhenMatches(iterable, predicate, false);
+    }
+
     /**
      * Removes every element of the receiver from source. Non-collection receivers are first
      * gathered by CollectionsKt.toList.
@@ -89,6 +98,19 @@
         source.removeAll(src);
     }
 
+    /**
+     * Keeps in target only the elements that the receiver also holds, and returns whether target
+     * changed. Non-collection receivers are first gathered by CollectionsKt.toList.
+     */
+    public static boolean retainEachIn(Iterable $this$retainEachIn, Collection target) {
+        target.getClass();
+        $this$retainEachIn.getClass();
+        // Example: a receiver of [2, 3] against a target of [1, 2, 3, 4] leaves the target as [2,
+        // 3]. An empty receiver empties the target.
+        Collection src = $this$retainEachIn instanceof Collection ? (Collection)$this$retainEachIn : CollectionsKt.toList($this$retainEachIn);
+        return retainAllOf(target, src);
+    }
+
     public static final void removeAllSequence(Collection $this$removeAllSequence, Sequence elements) {
         $this$removeAllSequence.getClass();
         elements.getClass();
@@ -98,6 +120,19 @@
         if (!list.isEmpty()) {
             $this$removeAllSequence.removeAll(list);
         }
+    }
+
+    /**
+     * Keeps only the elements that also occur in the sequence and returns whether the receiver
+     * changed. An empty sequence empties the receiver.
+     */
+    public static final boolean retainAllSequence(Collection $this$retainAllSequence, Sequence elements) {
+        $this$retainAllSequence.getClass();
+        elements.getClass();
+        // The sequence is consumed once into a list before anything is removed, so a one-shot
+        // sequence is safe here.
+        Collection list = SequencesKt.toList(elements);
+        return retainAllOf($this$retainAllSequence, list);
     }
 
     public static final void removeAllArray(Collection $this$removeAllArray, Object[] elements) {
@@ -112,6 +147,20 @@
         }
     }
 
+    /**
+     * Keeps only the elements that also occur in the array and returns whether the receiver
+     * changed. Example: [1, 2, 3] with an array of [2, 5] leaves [2] and returns true.
+     */
+    public static final boolean retainAllArray(Collection $this$retainAllArray, Object[] elements) {
+        $this$retainAllArray.getClass();
+        elements.getClass();
+        // Unlike removal, an empty array is not a no-op: nothing is kept, so the receiver is
+        // emptied.
+        List list = Arrays.asList(elements);
+        list.getClass();
+        return retainAllOf($this$retainAllArray, list);
+    }
+
     public static Object removeLastElement(List $this$removeLastElement) {
         $this$removeLastElement.getClass();
         // On an empty list the error goes to ErrorLogger.report and null is returned instead of
@@ -124,4 +173,22 @@
         }
     }
 
+    /**
+     * Shared by the retain helpers: an empty keep-list empties the receiver, otherwise the
+     * receiver's own retainAll decides. Returns whether any element was removed.
+     */
+    private static boolean retainAllOf(Collection receiver, Collection keep) {
+        if (keep.isEmpty()) {
+            // An already empty receiver is left untouched, so unmodifiable empty collections do
+            // not throw.
+            if (receiver.isEmpty()) {
+                return false;
+            }
+            receiver.clear();
+            return true;
+        }
+
+        return receiver.retainAll(keep);
+    }
+
 }
